The billing history screen has six month buttons, but only the first one reacts to a tap. The other five do nothing, and nothing records which month the user is looking at. Tapping any month should mark it as the chosen one, with exactly one month chosen at a time. The first month should be chosen when the screen opens. The first month's existing toast stays as it is.

In `initView` all six month views (`iv_month_n1` to `iv_month_n6`) get the fragment as their click listener. In `onClick`, though, the switch has a case only for `R.id.iv_month_n1`, which shows the "hahah..." toast. Every other id falls into the empty `default` branch. So the listener is wired up, but five of the six taps are thrown away. No state anywhere says which month is current, which is the basic thing a month picker on a history screen has to track.

I want to use the view's own selected state. A helper takes the tapped month, walks the six month fields and calls `setSelected(m == month)` on each. The tapped view ends up selected and every other one ends up unselected. I keep no separate "current month" field, because such a field would still point at views from an earlier layout after `onCreateView` runs again. The loop always reads the live fields that `initView` has just refreshed. Selected state also fits how Android drawables react. A selector background or image shows the choice without any more code, and anything that needs the month later can ask `isSelected()`. The other way would be to change each image by hand in every case, which repeats the same work six times and is easy to get wrong. Whether the choice is visible depends on the month drawables having a selected state. That probably still needs checking in the resources, but the state is correct either way.

Each `case` in `onClick` now calls the helper with its own field. The `iv_month_n1` case keeps its toast unchanged and also selects that month. `default` stays as it is for any other id. At the end of `initView`, once all six fields are assigned and the listeners set, I call the helper with `iv_month_n1`. That way the screen opens with one month chosen instead of none. This call goes straight to the helper and not through `onClick`, so opening the screen does not show the toast.

Examples. Say the screen is open and the user taps `iv_month_n4`. Today the `default` branch runs and no view's state changes. With the change, `iv_month_n4.isSelected()` becomes true and the other five report false. Now the user taps `iv_month_n1`. Today only the toast shows. With the change the toast still shows, `iv_month_n1` becomes selected and `iv_month_n4` goes back to false. Tapping the month that is already selected leaves the same single month selected.

A test should check that, right after the view is created, only `iv_month_n1` is selected. After a tap on any one month, exactly that month should report `isSelected()` true. A later tap on another month should clear the earlier one. The toast should still appear only for the first month.

@@ -90,6 +90,8 @@
 		iv_month_n4.setOnClickListener(this);
 		iv_month_n5.setOnClickListener(this);
 		iv_month_n6.setOnClickListener(this);
+		// The screen opens with the first month chosen, without the toast a tap would show.
+		selectMonth(iv_month_n1);
 	}
 
 	@Override
@@ -97,10 +99,38 @@
 		switch (v.getId()) {
 		case R.id.iv_month_n1:
 			Toast.makeText(getActivity(), "hahah...", Toast.LENGTH_LONG).show();
+			selectMonth(iv_month_n1);
+			break;
+		case R.id.iv_month_n2:
+			selectMonth(iv_month_n2);
+			break;
+		case R.id.iv_month_n3:
+			selectMonth(iv_month_n3);
+			break;
+		case R.id.iv_month_n4:
+			selectMonth(iv_month_n4);
+			break;
+		case R.id.iv_month_n5:
+			selectMonth(iv_month_n5);
+			break;
+		case R.id.iv_month_n6:
+			selectMonth(iv_month_n6);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the given month view as selected and clears the selection on the other five, so
+	 * exactly one month is chosen at a time.
+	 */
+	private void selectMonth(ImageView month) {
+		ImageView[] months = { iv_month_n1, iv_month_n2, iv_month_n3,
+				iv_month_n4, iv_month_n5, iv_month_n6 };
+		for (ImageView m : months) {
+			m.setSelected(m == month);
 		}
 	}
 
